When the session expires while someone is on the diseases screen, the screen just closes. Anything they were entering is gone and nothing tells them why. This is worse when the expiry arrives while the screen is covered or being recreated: the user comes back and finds the screen has vanished.

The screen should tell the user that their session has ended and close only after they acknowledge it. If the expiry arrives while the screen is not in front, the notice should wait until the user returns. It should survive a rotation, and it should appear only once.

Today the activity subscribes to `SessionExpiredEvent` through the app's `EventBus`. Its handler writes a debug log line with the event's `source` and calls `finish()` straight away. There is no user-facing step at all. On this screen the user edits their diseases through `AllergiesFragment` and saves through the `action_save` menu item. An expiry in the middle of an edit simply tears the screen down. From the user's side that looks like a crash.

The timing of the event makes this worse. The handler is a plain `@Subscribe` method with the default posting mode, so it runs on whatever thread posted the event. Session expiry is usually detected by a network response, so that may well be a background thread. `finish()` happens to tolerate being called from there, which is probably why nobody noticed. Any UI I add, though, must run on the main thread. So the first thing the handler must do is hop to the UI thread with `runOnUiThread`. It must not touch views or dialogs directly.

The second timing problem is the activity's own state. `onPause` sets the bus's paused flag and `onPostResume` clears it, which suggests the bus holds events back while an activity is paused. Even so, this activity can be stopped underneath another screen, or be in the middle of recreation, when the expiry is observed. A dialog must not be shown in those windows. Showing one after state has been saved, or on a window that is not in front, either fails or leaks. So I need the activity to know whether it is currently resumed, and to remember an expiry that could not be shown yet.

My plan is to keep a `sessionExpired` flag and a `resumed` flag. `resumed` becomes true at the end of `onPostResume` and false at the start of `onPause`. That is the same span the existing code treats as "fully resumed" for the bus. Once the event reaches the main thread, it sets `sessionExpired`. If `resumed` is true, it shows the dialog at once. Otherwise it logs that the notice is deferred. `onPostResume` then checks `sessionExpired` and shows the dialog if the flag is set. Both paths go through one method. That method returns early if a dialog is already showing, so a burst of expiry events, or an event plus a resume, produces a single dialog.

One ordering detail in `onPostResume` matters. `setPaused(false)` may flush held events synchronously, before the new line sets `resumed` to true. If an expiry is delivered at that moment, `resumed` is still false, so the handler defers. One line later `resumed` becomes true and the `sessionExpired` check shows the dialog. Either order therefore ends with exactly one dialog, and I don't have to reorder the existing bus call.

The dialog is an `AlertDialog` from appcompat, since the activity is already an `AppCompatActivity` and uses that library's `ActionBar`. It has a title, a short message and the platform `android.R.string.ok` button. It is not cancelable, so back and outside taps cannot dismiss it and leave a dead screen behind. Its positive button calls `finish()`, so the screen still closes in the end, just after the user has been told. I keep the existing debug line with `source` unchanged.

I considered a toast followed by an immediate finish. That is less code, but a toast shown as the activity closes is easily missed. It also does nothing for the deferred case, where the user returns to a screen that is already gone. I also considered consuming `action_save` while expired. That is unnecessary: while the dialog is up the user cannot reach the menu, and while the notice is deferred the screen is not in front.

Recreation needs its own handling. The dialog is created directly, not through a dialog fragment, so the system will not restore it after a rotation. I save `sessionExpired` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `EventBus.INSTANCE.register(this)`, so anything the bus delivers during registration sees the restored value rather than overwriting a fresh false. The new instance then shows the notice from `onPostResume`. `onDestroy` dismisses any showing dialog before unregistering from the bus, which avoids a leaked window when the old instance goes away with the dialog still attached.

`handleSessionExpired` also returns early when `isFinishing()` is true. If the user has already pressed back, or has already tapped OK, a late event should not pop a dialog onto a closing screen. I use `isFinishing()` rather than `isDestroyed()` because the existing version checks suggest the app still supports older platform levels, where that call may not exist.

The message text lives in two private string constants. Ideally it would be a string resource like `R.string.diseases`. But this change is confined to the activity, and inventing a resource id that does not exist would not compile. Moving the text to resources later touches only those two constants.

The file's header comment says the activity "finishes itself on SessionExpiredEvent", which will no longer be literally true. I rewrite that sentence to describe the notice, the deferral and the survival across recreation, and leave the rest of the header as it is.

Example one: the screen is in front and the event arrives. Today `onEvent` logs and calls `finish()`, and the screen disappears with no message. With the new code, `resumed` is true, so the handler sets `sessionExpired` to true and shows the dialog. The screen stays up until OK is tapped, and then `finish()` runs.

Example two: another activity covers this one, so `onPause` has set `resumed` to false, and the expiry is delivered. Today the covered activity finishes out of sight, and the user navigating back finds an earlier screen. With the new code the handler only records `sessionExpired = true`. When the user comes back, `onPostResume` sets `resumed` and shows the dialog. If the device is rotated while the dialog is up, the dialog is dismissed in `onDestroy`. The saved flag brings it back on the new instance, and it still shows only once.

Tests should pin several cases down. An event while resumed shows one dialog, and the activity is not finishing until the button is pressed. An event while paused shows nothing until resume, then exactly one dialog. Two events in a row still give one dialog. After recreation with the flag saved, the dialog appears again on the new instance. An event that arrives after `finish()` has been called is ignored.

@@ -1,13 +1,15 @@
 /*
  * Screen that hosts AllergiesFragment under a red-titled toolbar whose title is the diseases
- * string. It registers on the app EventBus in onCreate and unregisters in onDestroy, and it
- * finishes itself on SessionExpiredEvent. It sets the bus's paused flag from onPause until
- * onPostResume. Each resume sends a "Disease Screen" view to the shared analytics tracker taken
- * from EdoApplication.
+ * string. It registers on the app EventBus in onCreate and unregisters in onDestroy. On
+ * SessionExpiredEvent it tells the user that the session has ended and finishes once they
+ * acknowledge it; the notice waits until the screen is resumed and survives recreation. It sets
+ * the bus's paused flag from onPause until onPostResume. Each resume sends a "Disease Screen"
+ * view to the shared analytics tracker taken from EdoApplication.
  */
 package it.edo.activities;
 
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -41,7 +44,21 @@
 
     private static final String TAG = AllergiesActivity.class.getSimpleName();
 
+    // Key under which a pending session-expired notice is kept across recreation.
+    private static final String STATE_SESSION_EXPIRED = "state_session_expired";
+
+    private static final String SESSION_EXPIRED_TITLE = "Session expired";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. This screen will now close.";
+
     private Tracker tracker;
+
+    // True once a SessionExpiredEvent has arrived; the screen finishes after the user acknowledges it.
+    private boolean sessionExpired;
+
+    // True between onPostResume and onPause, the span in which the notice can be shown safely.
+    private boolean resumed;
+
+    private AlertDialog sessionExpiredDialog;
 
     /**
      * Does nothing when the layout has no toolbar view. The up arrow is routed to onBackPressed,
@@ -80,6 +97,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allergies);
 
+        // Restored before registering so a notice pending from before recreation is not lost.
+        sessionExpired = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_EXPIRED, false);
+
         EventBus.INSTANCE.register(this);
         // Assigned here, before any onResume, which uses it without a null check.
         tracker = ((EdoApplication) getApplication()).getTracker();
@@ -116,6 +137,11 @@
 
     @Override
     public void onDestroy() {
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+            // Avoids leaking the dialog's window when the activity goes away under it.
+            sessionExpiredDialog.dismiss();
+        }
+        sessionExpiredDialog = null;
         EventBus.INSTANCE.unregister(this);
         super.onDestroy();
     }
@@ -123,7 +149,48 @@
     @Subscribe
     public void onEvent(final SessionExpiredEvent event) {
         Log.d(TAG, "Finishing activity: " + TAG + ", source: " + event.source);
-        finish();
+        // The event may be posted from a background thread; the dialog has to be built on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSessionExpired();
+            }
+        });
+    }
+
+    private void handleSessionExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        sessionExpired = true;
+        if (resumed) {
+            showSessionExpiredDialog();
+        } else {
+            Log.d(TAG, "Session expired while not resumed, notice deferred");
+        }
+    }
+
+    /**
+     * Shows the session-expired notice at most once at a time. It cannot be cancelled; its button
+     * finishes the activity.
+     */
+    private void showSessionExpiredDialog() {
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+            return;
+        }
+        sessionExpiredDialog = new AlertDialog.Builder(this)
+                .setTitle(SESSION_EXPIRED_TITLE)
+                .setMessage(SESSION_EXPIRED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .create();
+        sessionExpiredDialog.show();
     }
 
     @Override
@@ -141,6 +208,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         // Set before the superclass pauses, and cleared in onPostResume only after resumption has
         // fully finished.
         EventBus.INSTANCE.setPaused(true);
@@ -151,6 +219,17 @@
     public void onPostResume() {
         super.onPostResume();
         EventBus.INSTANCE.setPaused(false);
+        resumed = true;
+        if (sessionExpired) {
+            // A notice that arrived while paused, stopped or before recreation is shown now.
+            showSessionExpiredDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpired);
     }
 
     @Override
